On the intervenant objectives, the calculated ECART and MARGE figures have no display format of their own, and nothing in the MARGE heading says it is a percentage. Show both with two decimals and make the percentage clear, without altering the calculated values.

The setup gives MOIS and ANNEE edit masks but says nothing about how ECART and MARGE are displayed. Both are doubles filled in calcFields, and MARGE comes from a division, so it often has a long fractional part. How many decimals a grid shows is then left to default formatting. The name MARGE also does not reveal that the figure is a percentage of OBJECTIFS. The shared editor setup may already supply a caption or a format from elsewhere, which still has to be checked; setting them here states the intent for this dataset.

I use a display mask rather than rounding inside calcFields. Rounding there would change the value every reader of the column gets, when only the presentation is at fault. I also leave OBJECTIFS and REALISATIONS alone: they are inputs to the calculation, and a display mask on an editable column could probably affect the text a user starts editing from. I keep the percent sign in the heading and out of the mask, because in Java number patterns an unquoted percent sign multiplies by a hundred, and MARGE is already multiplied by a hundred.

With objectifs 300 and realisations 100, ECART is 200 and MARGE is about 66.6667, both before and after. Today their rendering depends on the default; with the mask they read 200.00 and 66.67, with separators following the locale. With objectifs 200 and realisations 150 they read 50.00 and 25.00. When realisations exceed objectifs, the figures are negative and keep their sign. When objectifs is 0, MARGE is still not set, so the mask has no calculated number to format there.

The one visible text change is the MARGE heading, which becomes Marge (%); the column name itself stays, so lookups by name go on working. A test should pin down the display mask on both columns and the caption, and check that the 300 and 100 row still returns the unrounded MARGE from getDouble.

@@ -76,6 +76,11 @@
     // by month digits.
     this.getColumn("MOIS").setEditMask("00");
     this.getColumn("ANNEE").setEditMask("0000");
+    // Display only: the calculated values themselves are not rounded.
+    this.getColumn("ECART").setDisplayMask(MASQUE_DECIMAL);
+    this.getColumn("MARGE").setDisplayMask(MASQUE_DECIMAL);
+    // The column name alone does not say that MARGE is a percentage.
+    this.getColumn("MARGE").setCaption(LIBELLE_MARGE);
 
     fm.setCalcFieldsListener(this,new MyCalcListener());
 
@@ -109,6 +114,17 @@
  * Table name used in the setSuivi query.
  */
 public static final String TABLENAME="objectifintervenant";
+
+/**
+ * Masque d'affichage des colonnes calculees ECART et MARGE : deux decimales
+ */
+public static final String MASQUE_DECIMAL="#,##0.00";
+
+/**
+ * Libelle de la colonne MARGE, exprimee en pourcentage des objectifs
+ */
+public static final String LIBELLE_MARGE="Marge (%)";
+
 DataSet catTache;
 
 boolean etat ;
@@ -125,6 +141,7 @@
    double ecart = objectifs - row.getDouble("REALISATIONS");
    dr.setDouble("ECART", ecart);
    dr.setString("PERIODE", row.getString("ANNEE")+row.getString("MOIS"));
+   // Already a percentage, kept unrounded: MASQUE_DECIMAL only shortens what is shown.
    if (objectifs != 0)
       dr.setDouble("MARGE",ecart*100/objectifs);
   }
